Format IDs and page IDs are looked up in `formatList` and `pageList` by the exact spelling of the format or zone name. If the settings say "Banner" and the app asks for "banner", there is no parameter object, only null, which looks the same as a placement that was never configured.

Please make both lookups tolerate a difference in letter case. An exactly spelled entry must still win. If only entries in other letter cases exist and several of them fit, the result should stay null rather than pick an arbitrary ID. Names with no entry in any case must still give null.

Both lookups are plain map reads. `createSmartInitParameters(format)` evaluates `formatList[format]`, and the return statement that builds `SmartLoadingParameters` evaluates `pageList[zone.name]`. Each is followed by `?.let`, so a key that differs from the requested name by a single capital letter ends in null. The file header documents that null as the result of a missing entry, so a misspelled key and an absent one cannot be told apart. The keys come from init settings and the names from the app's ad types and zones. These are probably maintained separately, which is how they can drift apart in case.

Take a `formatList` that holds "Banner" mapped to 101, and a call with the format "banner". Today the map read returns null, the `let` block never runs, and the function returns null. With the tolerant lookup, the exact read still misses, but the search that ignores case finds the one key "Banner". The block then runs with `formatId` 101 and returns `SmartInitParameters(url, siteId, 101)`. A zone called "Home" against a `pageList` key "home" behaves in the same way and yields the page ID stored under "home".

I want the rule in one private helper that both functions call. The two maps play the same role, and a settings object that forgives case for formats but not for zones would be harder to understand than one that is strict for both. The helper can be generic in the value type, because it only returns the value it finds. That way it makes no assumption about how either map types its IDs, and each `let` block receives the same type as it does now.

The obvious alternative is to lower-case the requested name before reading the map. That only works if the keys are lower case too, so it would break every configuration that has capitals in its keys and resolves correctly today. Building a lower-cased copy of the map avoids that problem, but it silently merges keys that differ only in case, and the last one wins. Comparing with `equals(ignoreCase = true)` leaves the maps untouched and does not depend on the device locale.

The exact read has to come first. A configuration may hold both "Banner" and "banner" with different IDs, and a caller that asks for either one gets the matching ID today. That must not change, so the search that ignores case runs only when the exact read returns nothing. It also means that a correctly spelled name costs one map read, as before, and only a miss walks the entries.

The remaining question is what to do when there is no exact key but several keys match apart from case, for example a request for "BANNER" against "Banner" and "banner". Taking the first match would make the ID depend on the iteration order of the map, and the wrong ID could load ads for the wrong placement without any sign of it. `singleOrNull` returns null when more than one entry matches, so this request keeps the result it has today. A name that matches nothing also gives null, so the `?.let` calls can stay as they are.

Callers will notice one difference: a format or zone that used to resolve to null because of letter case now gets a parameter object, so ads can be requested for it. That is the purpose of the change, but an app that relied on a case mismatch to keep a zone switched off would see it come alive. No signature changes. The header sentence about a missing entry does need rewording, because a missing exact key no longer means null by itself, and the ambiguous case belongs there too.

Tests should cover both functions with an exact key, a key that differs only in case, and a name with no key at all. Two further cases matter most. With "Banner" and "banner" mapped to different IDs, each exact name must return its own ID, and "BANNER" must return null. For loading parameters, a test should also check that `pageId` comes from the key that matched when its case differs from `zone.name`.

@@ -2,8 +2,10 @@
  * Helpers that turn the companion's Smart init settings and zone data into the parameter objects
  * Smart SDK calls need, and that read revenue and campaign type back from loaded ad elements. An
  * ad type's format name picks a format ID from formatList to form SmartInitParameters, and a zone
- * name picks a page ID from pageList to form SmartLoadingParameters; a missing entry in either map
- * yields null. The two objects are combined into a SmartAdPlacement whose targeting string joins
+ * name picks a page ID from pageList to form SmartLoadingParameters. Both lookups prefer the exact
+ * name and otherwise ignore letter case; a name without an entry, or one that fits several entries
+ * only by ignoring case, yields null.
+ * The two objects are combined into a SmartAdPlacement whose targeting string joins
  * target parameters and extra key-values with semicolons, in lower case. Revenue comes from the
  * CPM and currency extra parameters, and the presence of the rtb key separates RTB ads from direct
  * campaigns.
@@ -39,6 +41,20 @@
 @Keep
 private fun hasRTBParameter(parameters: HashMap<String, Any>?) = parameters?.containsKey(RTB_KEY)
     ?: false
+
+/**
+ * Finds the ID configured for a format or zone name.
+ *
+ * An entry spelled exactly like [name] always wins. Without one, the entry whose key differs from
+ * [name] only in letter case is used. If several keys differ only in letter case, the result is
+ * null, because the choice between their IDs would depend on the order of the map.
+ */
+private fun <V> Map<String, V>.findByName(name: String): V? {
+    return this[name]
+        ?: entries
+            .singleOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
+            ?.value
+}
 
 /**
  * Converted target-parameter entries come first, then keyValueList; either may be null, and when
@@ -86,9 +102,14 @@
     return logBuilder.toString()
 }
 
+/**
+ * Builds the init parameters for the given format name, or returns null when formatList has no
+ * unambiguous entry for it. The letter case of the name only matters when several entries differ
+ * in nothing else.
+ */
 @Keep
 internal fun SmartInitSettings.createSmartInitParameters(format: String): SmartInitParameters? {
-    return formatList[format]?.let { formatId ->
+    return formatList.findByName(format)?.let { formatId ->
         SmartInitParameters(url, siteId, formatId)
     }
 }
@@ -103,7 +124,10 @@
 ): SmartLoadingParameters? {
     // With a null adType the visibility rules stay null instead of being resolved against this
     // settings object's rules.
-    return pageList[zone.name]?.let { pageId ->
+    //
+    // The zone name follows the same rule as the format name: exact spelling first, then a single
+    // entry that differs only in letter case.
+    return pageList.findByName(zone.name)?.let { pageId ->
         SmartLoadingParameters(
             pageId,
             refreshRate,
